A video format can carry the H.264 codec-specific data (csd_0 and csd_1) a decoder needs, but it offers no help filling them. Callers must split the camera's codec configuration into its sequence and picture parameter sets themselves and pass each array with a size that nothing checks. They must also remember that the arrays are kept by reference. The format should accept a whole H.264 configuration, either as an Annex B stream or as an avcC record, and fill both csd entries consistently. It should report when a parameter set is missing, and it should let players ask whether usable codec data is present.

Today the class keeps four csd members: two byte arrays and two sizes. They are filled only through setCsd_0 and setCsd_1, which store whatever array and size they receive. The comment on the fields says plainly that nothing checks whether a size matches its array's length. The setter comment says the array is stored by reference, so a caller that reuses a buffer silently changes the format afterwards. The class knows the codec and the frame geometry, but it does nothing to turn the configuration bytes a camera delivers into the two separate entries a decoder wants.

For H.264, the decoder convention is that csd-0 holds the sequence parameter set and csd-1 the picture parameter set, each with a start code in front. Cameras and containers rarely hand these over separately. Usually there is one blob. It is either an Annex B stream in which the parameter sets follow each other behind 00 00 01 or 00 00 00 01 start codes, or an AVCDecoderConfigurationRecord in which they are length-prefixed. Any caller that wants to feed a decoder from this format therefore has to write its own start-code scanner or record parser before it can call the two setters. That parsing is part of describing the video stream, so it belongs in this class rather than in each player.

I am adding a public setCodecConfig(byte[] config, int size). It decides the layout from the first byte. An avcC record always starts with configurationVersion 1. An Annex B stream starts with a zero byte of its start code, so the two layouts cannot be confused. A null array, or a size below 0 or above config.length, is a programming error and throws IllegalArgumentException. That matches how a too large size would otherwise blow up later inside the scanners, but with a clear message. A configuration that simply lacks one of the two parameter sets, or an avcC record whose lengths run past size, returns false and leaves csd_0 and csd_1 as they were. A half-updated pair would be worse than the old pair or no pair.

I considered putting size validation into setCsd_0 and setCsd_1 instead, so that they throw when a size exceeds its array. That would change what existing callers get from those setters, and it would still leave every caller doing the splitting by hand. I also rejected carrying csd through toString and fromString. The JSON produced by toString is stored by settings code under a "video" key, and its key set should not change. The existing setters and the JSON round trip therefore stay exactly as they are, and the fromString comment saying the csd arrays stay null remains true.

The Annex B path scans for the first start code and reads the NAL type from the low five bits of the following byte. The end of that NAL unit is the next start code or size. For SPS (type 7) and PPS (type 8), it keeps the first occurrence of each. Other units, such as SEI or an access unit delimiter that some encoders put in the configuration, are skipped. Zero bytes directly before the next start code are trailing padding rather than part of the unit, so they are trimmed. This is safe for parameter sets because their RBSP ends in a stop bit, so their last byte is never zero. The scanner prefers the four-byte form when it sees 00 00 00 01. When the three-byte form appears after a padding zero, the earlier index matches the four-byte pattern first, so the boundary lands on the start code and not one byte into it.

The avcC path skips the five header bytes, namely version, profile, compatibility, level and length size. It then reads the SPS count from the low five bits of the next byte and walks each two-byte big-endian length. Every length is checked against size before anything is copied. It then reads the PPS count as a full byte and walks those entries the same way. Only the first non-empty SPS and PPS are kept. Any truncation returns null from the parser and false from the public method.

In both paths, each parameter set is copied into a new array behind a 00 00 00 01 start code, and the size stored is that array's length. This deliberately differs from setCsd_0: the caller's config buffer is not retained, so reusing it for the next frame cannot disturb the format. The stored entries also always satisfy the size-equals-length rule that the setters leave to the caller. I am updating the field comment to say that setCsd_0 and setCsd_1 still do not check sizes while the new method always stores matching ones. The setter comment about storing by reference stays accurate.

Players need a cheap way to decide whether they can configure a decoder from the csd data. So I am adding hasCodecConfig(). It is true only when both arrays are non-null and each size lies between 1 and its array's length. This is the one place where the size rule is actually checked. It covers values set through either route, and it is a read-only question that changes nothing for existing callers.

Here is an Annex B example. Config is the 17 bytes 00 00 00 01 67 42 00 1E AB 00 00 00 01 68 CE 3C 80 with size 17. Today the only option is to pass it whole to setCsd_0 with size 17, leaving csd_1 null, which a decoder cannot use. With the new method, the first start code sits at index 0 in four-byte form, so the payload starts at 4. The next start code is at 9, and 0x67 masked gives type 7. csd_0 becomes the 9 bytes 00 00 00 01 67 42 00 1E AB with size 9. The second unit runs from 13 to 17, and 0x68 masked gives type 8. csd_1 becomes the 8 bytes 00 00 00 01 68 CE 3C 80 with size 8. The method returns true, and hasCodecConfig() then returns true.

Here is the same parameter sets as an avcC record of 20 bytes: 01 42 00 1E FF E1 00 05 67 42 00 1E AB 01 00 04 68 CE 3C 80. The first byte is 1, so the record parser runs. E1 masked gives one SPS of length 5 at offset 8. Then 01 gives one PPS of length 4 at offset 16, ending exactly at size 20. csd_0 and csd_1 come out byte for byte as in the Annex B case. If the record were cut to 19 bytes, the PPS length check would fail, the method would return false, and the previous csd values would remain.

Edge cases to cover: size 0 returns false without reading config[0], because the layout test checks size first. An Annex B stream with an SPS but no PPS returns false. A stream with two SPS units keeps the first. An avcC record whose SPS count is zero returns false. Bytes beyond size are never read, because every scan and length check is bounded by size rather than config.length.

Nothing existing changes behaviour. The constructors, getters, setters, fromString and toString all keep their current results, so the codec and geometry reads in the players and the settings round trip get what they get today. The additions are new public methods plus private constants and helpers. I am also adding a sentence to the class Javadoc saying that the format can hold H.264 codec-specific data.

A test should pin down the two examples above exactly, including the sizes 9 and 8. It should show that a three-byte start code after a padding zero yields the same csd as the four-byte form, and that non-parameter-set NAL units are skipped. It should check that a missing PPS or a truncated avcC record returns false and leaves earlier csd values untouched, that a bad size throws IllegalArgumentException, and that changing the input array after the call does not alter csd_0. It should also check that hasCodecConfig is false for a fresh object and for a csd size larger than its array set through setCsd_0.

@@ -6,9 +6,26 @@
 
 /**
  * The ICatchVideoFormat class represents a video format.
+ * <p>
+ * Besides the stream geometry it can hold H.264 codec specific data (csd_0 for the sequence
+ * parameter set, csd_1 for the picture parameter set), which may be filled from a complete
+ * codec configuration with setCodecConfig.
  */
 public class ICatchVideoFormat {
 	public static final int DEFAULT_VIDEO_STREAM_NO = 0;
+	
+	/** Mask for the NAL unit type in the first byte of an H.264 NAL unit. */
+	private static final int NAL_TYPE_MASK = 0x1F;
+	/** NAL unit type of an H.264 sequence parameter set. */
+	private static final int NAL_TYPE_SPS = 7;
+	/** NAL unit type of an H.264 picture parameter set. */
+	private static final int NAL_TYPE_PPS = 8;
+	/** configurationVersion that opens an AVCDecoderConfigurationRecord. */
+	private static final int AVCC_VERSION = 1;
+	/** Bytes of an AVCDecoderConfigurationRecord before the sequence parameter set count. */
+	private static final int AVCC_HEADER_SIZE = 5;
+	/** Start code written in front of each parameter set stored by setCodecConfig. */
+	private static final byte[] START_CODE = {0, 0, 0, 1};
 	
 	private int streamNo;
 	private int streamType;
@@ -21,8 +38,10 @@
 	private int durationUs;
 	private int maxInputSize;
 	/**
-	 * The csd arrays and their sizes are kept separately, and nothing here checks that a size
-	 * matches its array's length. toString does not write them and fromString does not read them.
+	 * The csd arrays and their sizes are kept separately. setCsd_0 and setCsd_1 do not check that
+	 * a size matches its array's length; setCodecConfig always stores sizes equal to the lengths,
+	 * and hasCodecConfig checks them. toString does not write them and fromString does not read
+	 * them.
 	 */
 	private byte[] csd_0;
 	private int csd_0_size;
@@ -180,6 +199,15 @@
 	}
 
 	/**
+	 * Tell whether both csd_0 and csd_1 hold data a decoder can be configured with
+	 * @return true if both arrays are set and each size is between 1 and its array's length
+	 */
+	public boolean hasCodecConfig() {
+		return csd_0 != null && csd_0_size > 0 && csd_0_size <= csd_0.length
+				&& csd_1 != null && csd_1_size > 0 && csd_1_size <= csd_1.length;
+	}
+
+	/**
 	 * Get the duration time
 	 * @return the duration time
 	 */
@@ -280,6 +308,46 @@
 		this.csd_1 = csd_1;
 		this.csd_1_size = csd_1_size;
 	}
+
+	/**
+	 * Fill csd_0 and csd_1 from an H.264 codec configuration.
+	 * <p>
+	 * Two layouts are accepted. An Annex B stream holds parameter sets that each follow a
+	 * 00 00 01 or 00 00 00 01 start code; the first sequence parameter set and the first
+	 * picture parameter set found are used and other NAL units are skipped. An
+	 * AVCDecoderConfigurationRecord (first byte 1) holds length prefixed parameter sets; its
+	 * first sequence and first picture parameter set are used.
+	 * <p>
+	 * Either way csd_0 receives the sequence parameter set and csd_1 the picture parameter
+	 * set, each as a new array that begins with a 00 00 00 01 start code, and each size equals
+	 * its array's length. The config array is not kept, so later writes to it do not change
+	 * this format.
+	 * @param config the codec configuration bytes
+	 * @param size the number of valid bytes at the start of config
+	 * @return true if both parameter sets were found and stored; false if either is missing or
+	 * the record is malformed, in which case csd_0 and csd_1 are left unchanged
+	 * @throws IllegalArgumentException if config is null or size is outside 0 to config.length
+	 */
+	public boolean setCodecConfig(byte[] config, int size) {
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		if (size < 0 || size > config.length) {
+			throw new IllegalArgumentException("size " + size + " is outside 0.." + config.length);
+		}
+		byte[][] parameterSets;
+		if (size > 0 && config[0] == AVCC_VERSION) {
+			parameterSets = parseAvcc(config, size);
+		} else {
+			parameterSets = parseAnnexB(config, size);
+		}
+		if (parameterSets == null) {
+			return false;
+		}
+		setCsd_0(parameterSets[0], parameterSets[0].length);
+		setCsd_1(parameterSets[1], parameterSets[1].length);
+		return true;
+	}
 	
 	/**
 	 * Set the duration
@@ -344,4 +412,137 @@
 	public void setVideoW(int videoW) {
 		this.videoW = videoW;
 	}
+
+	/**
+	 * Find the first sequence and picture parameter set in an Annex B stream
+	 * @param data the stream
+	 * @param size the number of valid bytes in data
+	 * @return {sps, pps}, each behind a start code, or null if either is missing
+	 */
+	private static byte[][] parseAnnexB(byte[] data, int size) {
+		byte[] sps = null;
+		byte[] pps = null;
+		int start = findStartCode(data, 0, size);
+		while (start >= 0 && (sps == null || pps == null)) {
+			int payload = start + (data[start + 2] == 1 ? 3 : 4);
+			int next = findStartCode(data, payload, size);
+			int end = next < 0 ? size : next;
+			// Zero bytes in front of the next start code belong to no NAL unit.
+			while (end > payload && data[end - 1] == 0) {
+				end--;
+			}
+			if (payload < end) {
+				int type = data[payload] & NAL_TYPE_MASK;
+				if (type == NAL_TYPE_SPS && sps == null) {
+					sps = withStartCode(data, payload, end);
+				} else if (type == NAL_TYPE_PPS && pps == null) {
+					pps = withStartCode(data, payload, end);
+				}
+			}
+			start = next;
+		}
+		if (sps == null || pps == null) {
+			return null;
+		}
+		return new byte[][] {sps, pps};
+	}
+
+	/**
+	 * Find the first sequence and picture parameter set in an AVCDecoderConfigurationRecord
+	 * @param data the record
+	 * @param size the number of valid bytes in data
+	 * @return {sps, pps}, each behind a start code, or null if either is missing or the
+	 * record is cut short
+	 */
+	private static byte[][] parseAvcc(byte[] data, int size) {
+		// configurationVersion, profile, compatibility, level and lengthSizeMinusOne come first.
+		int pos = AVCC_HEADER_SIZE;
+		if (pos >= size) {
+			return null;
+		}
+		int spsCount = data[pos++] & NAL_TYPE_MASK;
+		byte[] sps = null;
+		for (int i = 0; i < spsCount; i++) {
+			int length = readLength(data, pos, size);
+			if (length < 0) {
+				return null;
+			}
+			pos += 2;
+			if (sps == null && length > 0) {
+				sps = withStartCode(data, pos, pos + length);
+			}
+			pos += length;
+		}
+		if (pos >= size) {
+			return null;
+		}
+		int ppsCount = data[pos++] & 0xFF;
+		byte[] pps = null;
+		for (int i = 0; i < ppsCount; i++) {
+			int length = readLength(data, pos, size);
+			if (length < 0) {
+				return null;
+			}
+			pos += 2;
+			if (pps == null && length > 0) {
+				pps = withStartCode(data, pos, pos + length);
+			}
+			pos += length;
+		}
+		if (sps == null || pps == null) {
+			return null;
+		}
+		return new byte[][] {sps, pps};
+	}
+
+	/**
+	 * Read a two byte big endian length and check that the bytes it covers fit in size
+	 * @return the length, or -1 if the length or its bytes run past size
+	 */
+	private static int readLength(byte[] data, int pos, int size) {
+		if (pos + 2 > size) {
+			return -1;
+		}
+		int length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+		if (pos + 2 + length > size) {
+			return -1;
+		}
+		return length;
+	}
+
+	/**
+	 * Find the next 00 00 01 or 00 00 00 01 start code
+	 * @param data the stream
+	 * @param from the first index to look at
+	 * @param limit the number of valid bytes in data
+	 * @return the index of the first byte of the start code, or -1 if there is none
+	 */
+	private static int findStartCode(byte[] data, int from, int limit) {
+		for (int i = from; i + 2 < limit; i++) {
+			if (data[i] != 0 || data[i + 1] != 0) {
+				continue;
+			}
+			if (data[i + 2] == 1) {
+				return i;
+			}
+			if (data[i + 2] == 0 && i + 3 < limit && data[i + 3] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy a NAL unit into a new array behind a 00 00 00 01 start code
+	 * @param data the bytes holding the NAL unit
+	 * @param from the first byte of the NAL unit
+	 * @param to the index after its last byte
+	 * @return the new array
+	 */
+	private static byte[] withStartCode(byte[] data, int from, int to) {
+		byte[] nal = new byte[START_CODE.length + to - from];
+		System.arraycopy(START_CODE, 0, nal, 0, START_CODE.length);
+		System.arraycopy(data, from, nal, START_CODE.length, to - from);
+		return nal;
+	}
 }
